Tapping the login button more than once while a login request is still running sends the same phone number to the endpoint again. Each success response then stores the login data and opens the verification screen, so the screen can be stacked twice. The number can also still be edited while the request is pending. Leaving the screen does not abandon the request, and a late failure is still reported. Only one login should run at a time, the form should look and act locked while it runs, and leaving the screen should quietly drop the pending request.

Today `login()` reads the phone text, validates it, calls `showProgress()`, builds a Retrofit client, and enqueues a `Call<LoginResponse>` held only in a local variable named `loginCall`. Nothing records that a request is in flight. The click handler on `txtContinue` calls `login()` unconditionally, so each tap that passes validation enqueues a new, independent call. On a successful response the callback stores the data through `AppUtils.setLoginData` and calls `moveToFragment(new VerifyMobileFragment(), R.id.frame_layout, true)`. The last argument means each success adds a back stack entry.

Take a quick double tap with "5551234567" in the field. Both taps pass `validateFields` and `validCellPhone`, and both enqueue `apIs.login("v1", "5551234567")`. If both come back with 200 and a true success flag, `setLoginData` runs twice and `moveToFragment` runs twice. The user can land on two verification screens stacked on each other and has to press back through a duplicate. With a short code-sending flow behind the endpoint, two requests probably also mean two codes, and only one matches. The cause is simply that the fragment forgets its own request as soon as it is enqueued.

The second gap is the input field. `phone` is captured as a final local before the request goes out, and the callback copies that captured value onto the login data with `loginData.setMobile(phone)`. If the user edits the field while waiting, the screen shows one number while the stored data and the verification screen carry another. Locking the field for the life of the request keeps what is shown and what is sent the same.

The third gap is leaving the screen mid-request. `onResponse` already checks `isAdded()`, so a late success on a detached fragment does nothing. `onFailure` has no such check and calls `handleError(LoginFragment.this, false)` whatever the state. The call is never cancelled, so the network work finishes for nothing, and a failure arriving after the view is gone still goes to the shared handler.

I want one piece of state to drive all three fixes: a field holding the call currently in flight, or null when none is. `login()` returns at once when that field is non-null. The check sits before validation, because a pending request means the number has already been checked and sent, and a repeat tap should not raise a second required-field or format message either. Setting the field right after the call is created, before `enqueue`, closes the window for a second tap. Everything runs on the main thread, and the callbacks are delivered there too, so there is no race between the check and the assignment.

I considered disabling the button alone and relying on `setEnabled(false)` to swallow clicks. Visual state is easy to get out of step, though, for example if the view is recreated or the click arrives from somewhere other than the button. The null check on the pending call is the real rule, and the disabled look is feedback on top of it. So a small helper toggles `txtContinue` and `edtPhoneNumber` together: it disables both and dims the button to half alpha while in progress, and restores them afterwards.

Clearing the state needs care, because two paths can end a request. One path is the Retrofit callbacks. The other is the fragment itself cancelling the call when its view goes away. I use a finishing helper that takes the call the callback was given and clears the field only when it is still that same call. After a cancel from `onDestroyView` the field is already null, so a callback that slips through cannot touch views belonging to a destroyed layout. The same identity check would also stop an older stray call from unlocking the form while a newer one is running, although with the guard in place that should not happen.

In `onResponse` the finishing helper runs first, before the `isAdded()` block. The request is over whatever the outcome, so the form must be usable again if the body reports failure or the status is not 200 or 201. In the success case `moveToFragment` runs right after, which is fine: the form is simply unlocked on a screen that is being replaced. The existing `hideProgress()` calls inside the `isAdded()` block stay as they are, and the comment saying the last one runs on every branch is still true.

In `onFailure` a cancelled call has to be told apart from a real failure. Retrofit reports a cancel through `onFailure`, and `call.isCanceled()` answers that directly. When it is true the callback returns without calling `handleError`, because the user left on purpose and there is nothing to report. Otherwise it finishes the request, so the form unlocks and a retry is possible, and then hands off to `handleError` as before. The comment that says failures go to the shared handler with no `isAdded` check now needs to say "other" failures, because cancellations no longer reach it.

Cancelling belongs in `onDestroyView`, not `onDestroy`. The field, the button and the `context` used to build the client all depend on the view, and the header already says a login can only run once the view exists. If a request is pending, the override cancels it, clears the field, and calls `hideProgress()`, so a progress indicator shown for this request does not outlive the screen. It then calls `super.onDestroyView()`. When no request is pending it does nothing extra. In particular, the normal path where a successful login replaces this fragment is untouched, because the finishing helper has already cleared the field by then.

Here is an example of leaving mid-request under the new lines. The user taps login with "5551234567", then leaves the screen before the answer arrives, so the view is torn down. `onDestroyView` sees a pending call, cancels it, nulls the field and hides progress. Retrofit then calls `onFailure` with a cancelled call, which returns at once. No login data is stored and `handleError` is not invoked. Under the present lines, the same sequence leaves the call running, and any failure still reaches `handleError` on a fragment with no view.

The double tap under the new lines plays out differently from today. The first tap validates, creates the call, stores it as pending, locks the form and enqueues. The second tap hits the pending check and returns, so exactly one request is sent, one `setLoginData` runs and one verification screen is pushed. If that single request comes back with a false success flag, the toast appears as today, and the form is already unlocked, so the user can try again.

Callers are not affected. The registration activity creates the fragment with the no-argument constructor and moves to it, and tests check that the shown fragment is an instance of this class. Neither depends on the click behaviour. No imports are needed: `Call` is already imported, and `setEnabled` and `setAlpha` are plain `View` methods. The endpoint arguments stay the same: the version segment "v1" and the raw phone text are passed exactly as before. The file header gets a sentence saying further taps are ignored until the request completes and that leaving the view cancels it.

A test should pin down three things. Two clicks in a row with a valid number must lead to exactly one `login` call on the API. After a failure response the button and field must be enabled again. Destroying the view while a call is pending must cancel that call and must not end in `handleError` or in the verification screen being shown. A fourth check is worth having: a validation failure leaves nothing pending, so a corrected number can be submitted straight away.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it locally, then sends it to the login endpoint and, on success,
  * stores the returned login data and opens the verification screen. Clicking the login view starts
- * the request. The context field is set in onViewCreated, so a login can only run after the view
+ * the request; further clicks are ignored and the form is locked until that request completes, and
+ * destroying the view cancels a pending request. The context field is set in onViewCreated, so a
+ * login can only run after the view
  * exists. The stored data carries the phone number, because the next screen reads it from AppUtils
  * rather than from arguments.
  */
@@ -51,11 +53,23 @@
      */
     private Context context;
 
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set, further
+     * clicks on the login view are ignored so only one request reaches the endpoint at a time.
+     */
+    private Call<LoginResponse> pendingLogin;
+
 
     /**
      * method to login user
      */
     private void login() {
+        // A request is already on its way; a second one would send the same number again and could
+        // open the verification screen twice.
+        if (pendingLogin != null) {
+            return;
+        }
+
         final String phone = edtPhoneNumber.getText().toString();
 
         // The three arrays are parallel by index: value, field to flag and message for that field.
@@ -79,11 +93,18 @@
         APIs apIs = retrofit.create(APIs.class);
 
         // The version segment "v1" and the raw, untrimmed phone text are passed as they stand.
-        Call<LoginResponse> loginCall = apIs.login("v1", phone);
+        final Call<LoginResponse> loginCall = apIs.login("v1", phone);
+
+        // Recorded before enqueueing so a click arriving before any callback is already ignored.
+        pendingLogin = loginCall;
+        setLoginInProgress(true);
 
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                // The request is over whatever the outcome, so the form accepts a new attempt.
+                finishLogin(call);
+
                 // A response can arrive after the user has left this screen; without this check,
                 // getString and fragment navigation would run on a detached fragment.
                 if (isAdded()) {
@@ -120,11 +141,50 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                // Network and parse failures go to the shared handler, with no isAdded check here.
+                // A call cancelled because the view was destroyed ends up here too; the user left on
+                // purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishLogin(call);
+
+                // Other network and parse failures go to the shared handler, with no isAdded check
+                // here.
                 handleError(LoginFragment.this, false);
             }
         });
 
+    }
+
+    /**
+     * method to end the pending login once its call has completed
+     *
+     * @param call the call the callback was given
+     */
+    private void finishLogin(Call<LoginResponse> call) {
+        // Only the call still recorded as pending may unlock the form; after onDestroyView has
+        // cancelled and cleared it, a late callback must not touch the destroyed views.
+        if (pendingLogin != call) {
+            return;
+        }
+
+        pendingLogin = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * method to lock or unlock the form while a login request is in flight
+     *
+     * @param inProgress true while a request is pending
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The field is locked too, so the number shown always matches the number being sent and
+        // later stored on the login data.
+        edtPhoneNumber.setEnabled(!inProgress);
+
+        txtContinue.setEnabled(!inProgress);
+        txtContinue.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -170,4 +230,17 @@
         prepareViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending login: cancelling it stops a late response from
+        // storing login data, and onFailure ignores the cancelled call instead of reporting it.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            hideProgress();
+        }
+
+        super.onDestroyView();
+    }
+
 }
